Each save or delete in the settings helper is its own blocking write, and the outcome of that write is thrown away. Code that stores several related values therefore pays for one write per value, can be interrupted with only some of them stored, and never learns that a write failed. Callers need a way to collect saves and deletes of any supported type and store them together in one write that reports success. The existing single saves, deletes and the full clear should report success too. Calls that ignore the result must keep working unchanged.

Every write helper here has the same shape: it takes an editor from getSp(), makes one change on it and calls commit. That is fine for a lone value, but nothing in these helpers lets two changes share an editor. A caller with three related values has to make three calls, and each call waits for its own write to finish before the next begins.

The cost is not only time. Between two such calls the settings are in a state nobody intended: the first value is stored and the second is not. If the process dies at that point, the next start reads a mixture of new and old values. For unrelated flags this hardly matters, but for values that describe one thing, such as the details of one user, it does. LogoActivity stores deptName from a user bean through saveStr, so it is probably one of several fields saved in a row there, though that still has to be checked.

The second gap is stated in the comment inside saveStr: commit returns a boolean and the helper discards it. The helpers accept the price of a synchronous write and then drop the one thing a synchronous write offers over a deferred one, the knowledge of whether it worked. All the writers are void, so a caller who cares has no way to ask. Both gaps concern the same thing, storing values as a unit and knowing that they are stored, so I treat them as one piece of work.

For grouping I want a small nested class, Batch, that holds one SharedPreferences.Editor and offers the same typed names as the static helpers: saveStr, saveBool, saveInt, saveLong, saveFloat and deleteStr. Each records its change and returns the batch, and commit writes everything at once and returns the framework's result. Reusing the names means a row of static calls turns into a chain with almost no rewording. The editor comes from getSp(), so a batch reads its preferences from the same place as every other helper.

The alternative that the static style suggests is a begin and end pair, with the existing save methods quietly joining whatever group is open. I reject that. It needs shared state, and that state either mixes changes from different threads or has to be kept per thread. A forgotten end call would also leave ordinary saves pending without anyone noticing. Handing out the raw editor is the other obvious route, but it exposes apply and clear and leaks the storage type into callers. An object the caller holds has neither problem.

For the single helpers I only change the return type from void to boolean and return what commit gives. Callers such as EmailActivity with Cfg.saveInt("position", arg2 - 1), or AppExpireTool with Cfg.saveBool("localExpire1", true), use them as plain statements, and a statement may ignore a result, so they compile as they are. The values they store are the same too. I leave these methods calling the editor directly instead of going through Batch, because one put and one commit is already as simple as it gets.

Take two related values, "Sales" under deptName and 3 under position. Today saveStr("deptName", "Sales") commits, and then saveInt("position", 3) commits: two blocking writes, no result from either, and a moment in between when deptName is new and position is old. With new Cfg.Batch().saveStr("deptName", "Sales").saveInt("position", 3).commit() there is one write, both values become current together, and the expression is true if the write reached storage and false if it did not.

A false result needs careful wording. SharedPreferences updates its in-memory values before it writes the file, so after a failed commit the load helpers in the same process still return the new values; what is missing is the copy on disk. A caller who reads false as "nothing changed" would be wrong, so the comment on Batch says this. I do not try to roll the memory state back, since that would need a second write to the same storage that has just failed.

deleteStr needs a closer look because it has two statements. After removing the key and committing, it takes a fresh editor, calls clear on it and never commits. That second editor is dropped, so nothing is cleared: with topic and str both stored, deleteStr("topic") removes topic and leaves str alone. The line has no effect, yet it reads as though it wiped everything, and once the method returns the commit result it could not stay after the return anyway. It goes, and the method still removes just the one key.

I deliberately leave clear out of Batch. The framework applies an editor's clear before its puts, whatever order they were called in, so a chain that saves and then clears would end with the saved value still present. That surprise is not worth offering when the static clear remains for wiping the whole file. It now reports its result like the others. A batch that is never committed stores nothing, which also follows from the editor and is worth a sentence in the comment.

Types are a smaller point. The static saveLong and saveFloat take boxed Long and Float, and I keep those signatures, because a changed parameter type is a risk the callers gain nothing from. In Batch I use primitive long and float, since the editor wants primitives and there is no older signature to honour there. Passing a boxed value still works through unboxing, and a null one fails as it does in the static helpers. The opening comment about synchronous writes also needs to mention the reported result and the grouped form.

Tests should pin a few things. Values put on a batch must not be readable through the load helpers before commit, and all of them must be readable after it, with a delete in the same batch taking effect. deleteStr must leave a second key in place. For failure, init accepts any Context, so a test can pass a wrapper whose preferences refuse to commit and check that saveStr and a batch both return false. A plain save on working preferences should return true.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences in static typed load and save helpers. The preferences
  * object is cached in one static field. init sets that field, and getSp lazily fills it from
  * MyApplication.getInstance() if init was never called, so the helpers work before or after init.
- * Every save and delete writes synchronously with commit.
+ * Every static save and delete writes synchronously with commit and returns whether the write
+ * succeeded. Batch collects several saves and deletes and writes them with a single commit.
  */
 package com.pridavo.oa.utils;
 
@@ -49,10 +50,10 @@
         return getSp().getString(key, defValue);
     }
 
-    public static void saveStr(String key, String value) {
-        // commit blocks until the value is written; its boolean success result is discarded here
-        // and in the other save methods.
-        getSp().edit().putString(key, value).commit();
+    public static boolean saveStr(String key, String value) {
+        // commit blocks until the value is written; here and in the other save methods its result
+        // is returned, false meaning that the write failed.
+        return getSp().edit().putString(key, value).commit();
     }
 
     public static boolean loadBool(String key) {
@@ -63,8 +64,8 @@
         return getSp().getBoolean(key, defValue);
     }
 
-    public static void saveBool(String key, boolean value) {
-        getSp().edit().putBoolean(key, value).commit();
+    public static boolean saveBool(String key, boolean value) {
+        return getSp().edit().putBoolean(key, value).commit();
 
     }
 
@@ -72,8 +73,8 @@
         return getSp().getInt(key, value);
     }
 
-    public static void saveInt(String key, int value) {
-        getSp().edit().putInt(key, value).commit();
+    public static boolean saveInt(String key, int value) {
+        return getSp().edit().putInt(key, value).commit();
 
     }
 
@@ -85,8 +86,8 @@
         return getSp().getLong(key, value);
     }
 
-    public static void saveLong(String key, Long value) {
-        getSp().edit().putLong(key, value).commit();
+    public static boolean saveLong(String key, Long value) {
+        return getSp().edit().putLong(key, value).commit();
 
     }
 
@@ -94,8 +95,8 @@
         return getSp().getFloat(key, value);
     }
 
-    public static void saveFloat(String key, Float value) {
-        getSp().edit().putFloat(key, value).commit();
+    public static boolean saveFloat(String key, Float value) {
+        return getSp().edit().putFloat(key, value).commit();
     }
 
     /**
@@ -103,15 +104,58 @@
      *
      * @param key
      */
-    public static void deleteStr(String key) {
+    public static boolean deleteStr(String key) {
         // Removes only the given key, whatever type its stored value has.
-        getSp().edit().remove(key).commit();
-        getSp().edit().clear();
+        return getSp().edit().remove(key).commit();
     }
 
-    public static void clear() {
+    public static boolean clear() {
         // Deletes every key in the default preferences file, not only the keys written through
         // this class.
-        getSp().edit().clear().commit();
+        return getSp().edit().clear().commit();
+    }
+
+    /**
+     * 批量修改: collects saves and deletes and writes them together. Nothing is stored until commit
+     * is called. If commit returns false the file was not written, but the load methods in this
+     * process still return the new values.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor = getSp().edit();
+
+        public Batch saveStr(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch saveBool(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch saveInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch saveLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch saveFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch deleteStr(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
